When inflating the square property card with attachment requested goes wrong, the parent can be left holding a card that never got bound, and a missing parent or wrong root type gives an error that does not explain the mistake. Failures should leave the parent untouched and say what was wrong.

The three-argument inflate creates the root, adds it to parent when attachToParent is true, and only then calls bind. But bind throws when a required id is absent, and by then the root already sits in parent. Take an empty parent, attachToParent true, and a layout variant with no tvPrice: today the caller gets "Missing required view with ID: tvPrice" and parent has one child that no binding owns. A caller that catches the exception and shows something else would still display that stray card. Binding first and attaching afterwards gives the same exception with parent still at zero children. Catching the failure and removing the root again would also work, but it needs a try block to undo something that need not happen at all.

The same method accepts a null parent, which is fine when attachToParent is false. With true, the layout is inflated and parent.addView then fails with a bare null dereference that never mentions the flag. I want this combination refused before inflation, still as a NullPointerException so that the type a caller sees does not change, with the text "parent must not be null when attachToParent is true".

In bind, the cast of rootView to RelativeLayout is the other unexplained failure. If a LinearLayout root holds every required id, the lookups pass and the cast throws a ClassCastException that says nothing about the root or the layout involved. I keep that exception type and its position after the required lookups, so a missing id is still reported first, and make the message name the layout, the expected class and the actual class.

SellItemSquarePropertyView inflates with attachToParent false, so it takes neither the null-parent refusal nor the attach step and gets the same binding. Tests should pin down the child count after a failed bind, a successful attach adding exactly one child, null parent with both flag values, and the message for a wrong root class. The comment on inflate also has to state the new order.

@@ -124,15 +124,22 @@
 
     /**
      * Parent serves only for the root's layout params during inflation. The attach is a separate
-     * addView, which needs a non-null parent when attachToParent is true.
+     * addView, made only once bind has succeeded, so a failed bind leaves parent unchanged. A null
+     * parent with attachToParent true is rejected before anything is inflated.
      */
     @NonNull
     public static ViewSellItemSquarePropertyBinding inflate(@NonNull android.view.LayoutInflater inflater, @androidx.annotation.Nullable android.view.ViewGroup parent, boolean attachToParent) {
+        if (attachToParent && parent == null) {
+            throw new NullPointerException("parent must not be null when attachToParent is true");
+        }
         View root = inflater.inflate(com.melnetec.seller.R.layout.view_sell_item_square_property, parent, false);
+        // bind throws when a required id is missing, so it runs before the attach; otherwise parent
+        // would keep a root that no binding owns.
+        ViewSellItemSquarePropertyBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     /**
@@ -164,7 +171,11 @@
         if (tvPropertyValue == null) throw new NullPointerException("Missing required view with ID: tvPropertyValue");
         TextView tvPrice = androidx.viewbinding.ViewBindings.findChildViewById(rootView, com.melnetec.seller.R.id.tvPrice);
         if (tvPrice == null) throw new NullPointerException("Missing required view with ID: tvPrice");
-        // This cast requires the layout's root to be a RelativeLayout.
+        // The cast below requires the layout's root to be a RelativeLayout; a bare cast failure
+        // would not say that the root is the view at fault.
+        if (!(rootView instanceof RelativeLayout)) {
+            throw new ClassCastException("Root of view_sell_item_square_property must be a RelativeLayout but is " + rootView.getClass().getName());
+        }
         ViewSellItemSquarePropertyBinding binding = new ViewSellItemSquarePropertyBinding((RelativeLayout) rootView, productIvPicture, smallImg, ivFirst, ivSecond, tagContainer, tvContainer, tvContainerGop, tvPropertyTitle, tvPropertyValue, tvPrice);
         // Optional lookups start only after construction, and none is checked, so each field is
         // null when its id is missing. The declared types set the required classes; for example,
